The upload test sends a five-byte image and only checks that the retry carries a header starting with "Digest " and naming the user. A header with a wrong realm, nonce, uri or response hash would still pass, even though a real device would reject it. The test also never shows how many challenges were needed. With only five bytes, a body that is truncated, padded or cut at a CR LF pair inside the image would also go unnoticed, and real images are large binary files. The test should prove that the digest really answers the device's challenge and that a firmware-sized binary image arrives byte for byte.

Today the single test builds a loopback HttpServer, points an OtaManager at it and uploads {1, 2, 3, 4, 5}. The handler records the Authorization header and body of the request that carries credentials. The test then checks three things: the header starts with "Digest " and contains username="admin", the part names fileToUpload and v2.bin, and the five bytes after the first CRLF CRLF equal the image. That proves a retry happened with some digest-looking header. It does not prove the header is a correct answer to the challenge.

A concrete case shows the gap. Suppose the retry sent Digest username="admin", realm="x", nonce="0", uri="/", response="00". It passes every current assertion, yet the device would answer 401 to it. The handler accepts any Authorization header, so the status is 200 whatever the hash says. The only way to pin the digest down from the server side is to recompute it.

The challenge is fixed in the handler: realm "device", nonce "7a3c", qop "auth". The credentials are fixed in the builder: admin and 1234. With qop=auth, the expected response is MD5(HA1:nonce:nc:cnonce:auth:HA2), where HA1 is MD5 of admin:device:1234 and HA2 is MD5 of method:uri. nc and cnonce are chosen by the client, so I take them from the header itself. The method and uri I take from the exchange the server actually received, rather than hard-coding POST and the context path. The uri field must also equal what the request really asked for, so I assert that equality too. I compute MD5 with java.security.MessageDigest, and the parameters come from a small regex over the recorded header. The regex requires a space or comma before the name, so looking up nonce cannot match cnonce. It allows the value to be quoted or not, since nc and qop are usually sent bare.

I also count challenges in the handler's no-Authorization branch. The handler comment already states that the first request carries no Authorization. After a correct answer there should be exactly one challenge, and I assert 1 in the existing test. If a client retried without credentials and got challenged again, or pre-empted the challenge, that assertion would show it.

The second gap is the image. Five small bytes contain no CR or LF, so the check that the bytes follow the part headers is weak. It would also pass if the server received the five bytes plus junk, or if the body were chunked oddly and only the start survived. Firmware images run to hundreds of kilobytes of arbitrary bytes. The new case builds a 256 KiB image filled with (byte) (i * 7). Because 7 is odd, this cycles through all 256 values. I then plant CR LF CR LF at offsets 1000 to 1003 as an explicit trap for anything that treats a blank line as a boundary.

The existing start computation uses the first CRLF CRLF in the body. That index still marks the end of the part headers, because the headers come before the image. I keep it and move it into a helper together with the field-name and file-name assertion, so both upload tests check the part the same way. For the large image, copyOfRange over the full length catches truncation, since missing bytes are zero-padded and then fail assertArrayEquals. It also catches corruption. To catch padding or extra bytes, I read the four bytes right after the image and expect "\r\n--", the start of the closing boundary that a multipart body places after a part. ISO-8859-1 keeps one byte per char, as the existing comment says, so this decoding is exact.

Three tests now need the same server and client setup. I turn the body of the old test into a send helper. It creates the server on port 0, builds the OtaManager with the same username, password, IP and chosen port, and uploads. It then returns the status from the future with the same 20-second wait. The existing comments about getPort and about onFailure making get throw move along with the code they describe. The first test keeps its name and every current assertion and adds only the challenge count. JUnit creates a new instance per test, so the recorded fields never leak between tests. The @After teardown still stops whichever server the test started.

The handler gains three recordings: the request method and the raw request URI on the authorized branch, and the challenge count on the other. Its comment about the fields keeping the retry's values now needs to cover those too. The field comment about being written on the handler thread and read after the future completes still holds for them. HttpServer with no executor handles exchanges on its single dispatcher thread, so a plain int counter is enough. The file's top comment describes only the header prefix and the small image, so it has to be rewritten to mention the recomputed digest, the single challenge and the firmware-sized image.

There are some edge cases to note. If the client sent a uri with a query string, comparing against the raw request URI still matches what the digest is supposed to cover. If a parameter were missing, param fails with the whole header as the message instead of a null pointer later. If the large body came back shorter than start plus length plus four, the final string construction throws, which fails the test, as it should.

Nothing in OtaManager changes, and no existing check is loosened. The three assertions on header prefix, form names and leading image bytes are all still made, and the new ones only narrow what passes.

@@ -1,10 +1,11 @@
 /*
  * Drives OtaManager.uploadFirmware against a local HttpServer on a port the system picks. The
  * handler answers a request without an Authorization header with a 401 digest challenge, and
- * records the header and body of the request that does carry one. The OkHttp callback completes a
- * future, so the test thread waits up to 20 seconds for the status code. It then checks the
- * header, the form part's field name and file name, and the image bytes that follow the part
- * headers.
+ * records the header, method, uri and body of the request that does carry one. The OkHttp callback
+ * completes a future, so the test thread waits up to 20 seconds for the status code. The tests
+ * then check that one challenge was enough, that the digest response matches the one recomputed
+ * from the challenge and the credentials, the form part's field name and file name, and the image
+ * bytes that follow the part headers, for a five-byte image and for a firmware-sized binary one.
  */
 package device.ota;
 
@@ -19,9 +20,12 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,6 +47,9 @@
      */
     private String authorization;
     private byte[] body;
+    private String method;
+    private String uri;
+    private int challenges;
 
     @After
     public void tearDown() {
@@ -53,6 +60,51 @@
 
     @Test
     public void firmwareGoesUpAfterTheDigestChallenge() throws Exception {
+        byte[] firmware = {1, 2, 3, 4, 5};
+        assertEquals(200, send(firmware));
+        // one challenge is enough: the retry's credentials are accepted
+        assertEquals(1, challenges);
+        assertTrue(authorization, authorization.startsWith("Digest ") && authorization.contains("username=\"admin\""));
+        int start = imageStart();
+        assertArrayEquals(firmware, Arrays.copyOfRange(body, start, start + firmware.length));
+    }
+
+    @Test
+    public void theDigestAnswersTheDevicesChallenge() throws Exception {
+        assertEquals(200, send(new byte[] {1, 2, 3, 4, 5}));
+        // the fields echo what the challenge offered and name the request that was sent
+        assertEquals("device", param("realm"));
+        assertEquals("7a3c", param("nonce"));
+        assertEquals("auth", param("qop"));
+        assertEquals(uri, param("uri"));
+        // RFC 2617 with qop=auth: MD5(HA1:nonce:nc:cnonce:qop:HA2), HA1 over the credentials and
+        // HA2 over the method and uri
+        String ha1 = md5("admin:device:1234");
+        String ha2 = md5(method + ":" + uri);
+        String expected = md5(ha1 + ":7a3c:" + param("nc") + ":" + param("cnonce") + ":auth:" + ha2);
+        assertEquals(expected, param("response"));
+    }
+
+    @Test
+    public void aFirmwareSizedBinaryImageArrivesWhole() throws Exception {
+        // 7 is odd, so i * 7 runs through all 256 byte values; a CRLF CRLF inside the image must not
+        // end it early
+        byte[] firmware = new byte[256 * 1024];
+        for (int i = 0; i < firmware.length; i++) firmware[i] = (byte) (i * 7);
+        firmware[1000] = '\r';
+        firmware[1001] = '\n';
+        firmware[1002] = '\r';
+        firmware[1003] = '\n';
+        assertEquals(200, send(firmware));
+        int start = imageStart();
+        assertArrayEquals(firmware, Arrays.copyOfRange(body, start, start + firmware.length));
+        // Right after the image come the CRLF and dashes that open the closing boundary, so the
+        // image was neither cut short nor padded.
+        assertEquals("\r\n--", new String(body, start + firmware.length, 4, StandardCharsets.ISO_8859_1));
+    }
+
+    /** Starts a loopback device, uploads the image to it and returns the final status code. */
+    private int send(byte[] firmware) throws Exception {
         // a loopback device that asks for digest auth, as the AP-mode firmware does
         device = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         device.createContext("/cgi-bin/fmupload.cgi", this::upload);
@@ -62,7 +114,6 @@
         OtaManager ota = new OtaManager.Builder().setUsername("admin").setPassword("1234")
                 .setIp("127.0.0.1").setPort(String.valueOf(device.getAddress().getPort())).build();
 
-        byte[] firmware = {1, 2, 3, 4, 5};
         CompletableFuture<Integer> done = new CompletableFuture<>();
         ota.uploadFirmware(firmware, new Callback() {
             @Override public void onFailure(Call call, IOException e) { done.completeExceptionally(e); }
@@ -71,33 +122,53 @@
 
         // An onFailure call makes get throw, so a transport error fails the test here rather than
         // at the asserts.
-        assertEquals(200, (int) done.get(20, TimeUnit.SECONDS));
-        assertTrue(authorization, authorization.startsWith("Digest ") && authorization.contains("username=\"admin\""));
+        return done.get(20, TimeUnit.SECONDS);
+    }
+
+    /** Checks the form part's names and returns the index in body where the image starts. */
+    private int imageStart() {
         // ISO-8859-1 maps each byte to exactly one char, so an index found in part is the same
         // index in body.
         String part = new String(body, StandardCharsets.ISO_8859_1);
         assertTrue(part, part.contains("name=\"fileToUpload\"; filename=\"v2.bin\""));
         // The file content starts after the blank line (CRLF CRLF) that ends the part's headers,
         // hence the extra 4.
-        int start = part.indexOf("\r\n\r\n") + 4;
-        assertArrayEquals(firmware, Arrays.copyOfRange(body, start, start + firmware.length));
+        return part.indexOf("\r\n\r\n") + 4;
     }
 
     private void upload(HttpExchange exchange) throws IOException {
         ByteArrayOutputStream read = new ByteArrayOutputStream();
         exchange.getRequestBody().transferTo(read);
         String auth = exchange.getRequestHeaders().getFirst("Authorization");
-        // The first request has no Authorization and gets only the challenge, so the fields keep
-        // the retry's header and body.
+        // The first request has no Authorization and gets only the challenge, which is counted, so
+        // the other fields keep the retry's header, method, uri and body.
         if (auth == null) {
+            challenges++;
             exchange.getResponseHeaders().add("WWW-Authenticate", "Digest realm=\"device\", nonce=\"7a3c\", qop=\"auth\"");
             // A length of -1 tells HttpServer the response has no body.
             exchange.sendResponseHeaders(401, -1);
         } else {
             authorization = auth;
+            method = exchange.getRequestMethod();
+            uri = exchange.getRequestURI().toString();
             body = read.toByteArray();
             exchange.sendResponseHeaders(200, -1);
         }
         exchange.close();
     }
+
+    /** The value of one digest field, quoted or not; the space or comma before keeps nonce off cnonce. */
+    private String param(String name) {
+        Matcher m = Pattern.compile("[ ,]" + name + "=\"?([^\",]*)\"?").matcher(authorization);
+        assertTrue(authorization, m.find());
+        return m.group(1);
+    }
+
+    private static String md5(String text) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.ISO_8859_1))) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
